The final standard-cost analysis treats every category other than "A" as side B. A null, lower-case or mistyped category therefore quietly returns cost type B's results, and the report shows a comparison of the wrong side without any sign of trouble. When the requested side has no cost type chosen, the call fails with a bare NullPointerException that does not say which side is missing. Building the result filters should accept only the two real sides. An unknown side, or a side without a cost type, should fail with a clear message that names the side.

Today getCommonFiltersBy picks the cost type with a single ternary: "A".equals(category) selects getCostType_a(), and everything else selects getCostType_b(). The comment above it admits this: "B", null or any other text all read cost type B. It then calls costType.getLong("id") directly and passes that id with the dimension id lists to MacRptHelper.resultFilters. So the method has two weak spots, and both come from the same missing step: nothing checks which side is being asked for.

The first weak spot is the silent fallback. This report compares exactly two sides, so a category is meaningful only if it is "A" or "B". Anything else is a caller mistake. Some examples are a lower-case "a", a null that was never filled in, or a label taken from the wrong column. With the present lines, "a" resolves to cost type B. The filters come back for B's cost type id, and the query plugin shows B's figures under A's heading. Nothing fails, so nobody notices.

The second weak spot is a side with no cost type. getRptParam copies filter.getDynamicObject("costtype_a") and "costtype_b" as they are, so either one can be null if the panel leaves it empty. For category "B" with costType_b null, the current code throws a NullPointerException from getLong. The stack trace says nothing about which side was missing or why.

I want one place that turns a category into a cost type and refuses both cases. I will add a private helper next to getCommonFiltersBy. It accepts exactly "A" or "B" and throws an IllegalArgumentException for any other value, including null. Once the side is known, it throws another IllegalArgumentException if that side's cost type is null, and the message names the side. getCommonFiltersBy then calls the helper instead of using the ternary, and it passes the same arguments to resultFilters as before. The two side names become private constants, so the accepted values are written once.

I considered being lenient instead: trimming the category and comparing it without regard to case, so that "a" would mean A. I am rejecting that. Today "a" means B, so quietly making it mean A would change results for any caller that depends on the current behaviour, and that would hide a bug rather than expose it. Strict matching keeps every valid call unchanged and makes every invalid call visible. I also considered checking the cost types inside getRptParam. That would reject a panel where only one side is filled in, even for callers that read only the other side, so the check belongs where a side is actually chosen.

Nothing else has to change in how results are narrowed. isAnalogCost stays unused as before, and the signature stays the same, so the query plugin's calls still compile. A caller that passes "A" or "B" with a chosen cost type gets the same list as before. The only change callers can see is for inputs that are wrong today: an unknown category now raises an exception instead of returning side B's filters, and a missing cost type raises an IllegalArgumentException instead of a NullPointerException. The comment that describes the old fallback becomes false, so I replace it. The method's Javadoc and the file's header comment each get a sentence saying that only the two sides exist and that the requested side needs its cost type.

For example, take category "A" with cost type A set: the result is the same list as before, built from A's id. With category "a", the present code returns B's filters, and the new code throws "Unknown comparison side 'a', expected A or B." With category "B" and no cost type B, the present code fails with a NullPointerException in getLong. The new code throws "No cost type is chosen for comparison side B." A test should cover "A" and "B" with set cost types and show they give the same filters as before. It should check that null, "a" and "C" raise IllegalArgumentException. It should also check that a null cost type on the requested side raises IllegalArgumentException, while a null cost type on the other side does not affect the call.

@@ -3,7 +3,8 @@
  * result filters for either side of the comparison. getRptParam must run first, because
  * getCommonFiltersBy reads the two cost types and the dimension id lists it stored. Both methods
  * reuse MacRptHelper's ids and resultFilters, so this report and the product standard-cost query
- * narrow results in the same way.
+ * narrow results in the same way. Only the sides A and B exist, and the requested side must have
+ * its cost type chosen.
  */
 package kd.macc.cad.common.helper;
 
@@ -18,6 +19,12 @@
 
 /** Parameter and result filters of the final standard-cost analysis (cost type A against B). */
 public class FinalStdAnalysisRptHelper {
+
+    /** Category naming the A side of the comparison. */
+    private static final String SIDE_A = "A";
+
+    /** Category naming the B side of the comparison. */
+    private static final String SIDE_B = "B";
 
     /** The parameter read from the query's filter panel; without a classification standard, the default one (730148448254487552, no classification). */
     public static FinalStdAnalysisRptParam getRptParam(ReportQueryParam queryParam) {
@@ -57,13 +64,32 @@
     /**
      * Results of side A or B: that side's cost type (a calculating type's tracked results are stored under its
      * simulated type, which the caller adds), narrowed by the chosen configured codes, track numbers, projects,
-     * WBS and lots.
+     * WBS and lots. The category must be exactly "A" or "B"; an unknown category, or a side whose cost type is
+     * not chosen, is rejected with an IllegalArgumentException.
      */
     public static List<QFilter> getCommonFiltersBy(FinalStdAnalysisRptParam param, String category, boolean isAnalogCost) {
-        // Any category other than "A" selects side B, so "B", null or any other text all read cost
-        // type B; the chosen cost type must be set, since its id is read directly.
-        DynamicObject costType = "A".equals(category) ? param.getCostType_a() : param.getCostType_b();
+        DynamicObject costType = sideCostType(param, category);
         return MacRptHelper.resultFilters(costType.getLong("id"), param.getConfiguredCodeIds(), param.getTrackNumberIds(),
                 param.getProjectNumberIds(), param.getWbsIds(), param.getLots());
     }
+
+    /**
+     * The cost type of the side named by category. Only "A" and "B" name a side, matched exactly, so null,
+     * lower-case or other text is refused rather than read as side B; the side's cost type must be chosen,
+     * since its id decides which results are read.
+     */
+    private static DynamicObject sideCostType(FinalStdAnalysisRptParam param, String category) {
+        DynamicObject costType;
+        if (SIDE_A.equals(category)) {
+            costType = param.getCostType_a();
+        } else if (SIDE_B.equals(category)) {
+            costType = param.getCostType_b();
+        } else {
+            throw new IllegalArgumentException("Unknown comparison side '" + category + "', expected A or B.");
+        }
+        if (costType == null) {
+            throw new IllegalArgumentException("No cost type is chosen for comparison side " + category + ".");
+        }
+        return costType;
+    }
 }
